The custom title bar's back arrow always closes the whole web screen. On multi-page flows this throws the user out of the process when they only wanted to return to the previous page. Callers should be able to ask, through an intent extra, for the arrow to step back through the page history first and close the screen only when there is no earlier page. Screens opened without the extra should behave exactly as they do today.

When a non-empty title extra is supplied, onCreate inflates a custom title view and hooks its back ImageView to a listener that simply calls finish(). The WebView inside the screen can navigate freely, both through ordinary links and through anything shouldOverrideUrlLoading passes on to super. So after two or three pages the arrow discards all of that history in one tap. For a form or step-by-step flow this is usually wrong: the user expects the arrow to behave like a browser back button and return to the previous page.

I want this to be opt-in rather than a new default. The screen is started from a message handler that builds a plain Intent and passes it WebViewActivity.class, and there may be other flows where closing immediately is exactly what is intended. The screen already takes its configuration from intent extras (url, title, statusColor), so a boolean extra named "webBack" fits that pattern. I read it with getBooleanExtra("webBack", false) next to the other extras and keep it in a field beside statusColor. Any intent that does not set it gets false, and the listener then does exactly what it does now. I considered overriding onBackPressed as well, but the base activity probably has its own hardware-back handling that I should not second-guess. The gap is specifically the custom arrow, which today only knows finish().

The listener now checks webBack and getWebView().canGoBack(). If both are true it calls goBack() and returns. Otherwise it falls through to finish(). I call getWebView() directly, as the surrounding code already does for setWebViewClient, so no new types are involved. The back_open handling in shouldOverrideUrlLoading is a separate, page-driven way to leave with RESULT_OK, and it stays as it is. The arrow still finishes without setting a result.

Some edge cases. If no title is passed, no custom title bar is inflated, so the extra has no effect at all, and the field comment should say what it controls so nobody expects otherwise. If the first page is the only entry, canGoBack() is false and the first tap closes the screen, the same as today. Redirects can leave entries in history, but that is how any browser-style back behaves, and it only applies when the caller asks for it.

Example: the screen is opened with url pointing to page A, a title, and webBack=true, and the user follows a link to page B. Today, tapping the arrow closes the screen. With the new lines, the first tap returns to A. A second tap finds canGoBack() false and closes the screen. The same flow without the extra closes on the first tap, as now. A test should pin down both paths: with webBack set and history present the activity is not finishing after the click, and without the extra it finishes immediately.

@@ -33,6 +33,12 @@
      * The default is overwritten in onCreate by the extra, which may be null.
      */
     private String statusColor = "#333333";
+    /**
+     * When true, the title bar back button steps back through the page history before it closes
+     * the screen. Read from the "webBack" extra, false by default, and only relevant when a title
+     * is given so that the custom title bar exists.
+     */
+    private boolean webBack = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         statusColor = getIntent().getStringExtra("statusColor");
+        webBack = getIntent().getBooleanExtra("webBack", false);
         //覆盖title
         if( title != null && !title.isEmpty()) {
             View titleView = View.inflate(this, R.layout.fxc_kh_web_title_view, null);
@@ -57,6 +64,12 @@
             back.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With webBack set, go back one page while the WebView still has history;
+                    // otherwise close the screen as before.
+                    if( webBack && getWebView().canGoBack() ) {
+                        getWebView().goBack();
+                        return;
+                    }
                     finish();
                 }
             } );
